Polymorphic context keys only half work when they are nested more than one level deep. A derived key currently matches only itself and the root key at the bottom of its chain. Every key in between is ignored. So an element registered under a grandchild key cannot be found or removed through its direct parent key, even though that parent is part of its hierarchy. Key matching should follow the whole chain of base keys, so that any ancestor of a key counts as a match. The root key and the key itself must keep matching as they do today.

Today a `KeyedElement` keeps only two pieces of its ancestry: itself, and `topmostKey`. The constructor flattens the chain on purpose. When the base is itself a `KeyedElement`, its `topmostKey` is copied over, and the direct base key is thrown away. `isSubKey` then does a reference check against exactly those two, `key == this || topmostKey == key`. The inline comment states the consequence openly: an intermediate key in the chain does not match. That is the gap. A hierarchy deeper than two levels cannot be queried at its middle levels, because the information needed to answer that question is never stored.

Take a plain root key A, a key B built as `KeyedElement(A, …)`, and a key C built as `KeyedElement(B, …)`. With the present lines, `C.isSubKey(C)` is true, `C.isSubKey(A)` is true because `topmostKey` is A, but `C.isSubKey(B)` is false. B is neither C nor A. After the change, `C.isSubKey(B)` is true, and the other two results stay true. In the other direction, `B.isSubKey(C)` is false before and after. B's chain is only B and then A, so a parent never matches its own children. A sibling key D with base A also stays unmatched by C.

To answer this, each key has to remember its direct base key and not only the flattened root. I plan to add a private final `baseKey` field and assign it in the constructor next to the existing assignments. `topmostKey` stays exactly as it is computed now. It is still useful as a fast path, because the root key is the most common thing a key is compared against. `isSubKey` first checks `topmostKey`. It then walks from `this` through each `baseKey`, comparing by reference, for as long as the current key is a `KeyedElement`. When the walk reaches a key that is not a `KeyedElement`, that key is the root, which the fast path has already handled, so the method returns false.

The code suggests two alternatives. One is to stop flattening and have `topmostKey` hold the direct base. That would break matching on the root, which callers probably rely on most. The other is to build a set of all ancestors at construction time. That costs an allocation per key and gains nothing, because real hierarchies are only a few levels deep and a short reference walk is cheaper than hashing. Walking the stored `baseKey` links keeps construction as cheap as it is now and still allows a constant-time root check.

Termination needs some thought. The walk cannot loop. A key's base must already exist when the key is constructed, and the field is final, so the chain can never point back to a later key. It always ends at a key that is not a `KeyedElement`, which is also what `topmostKey` holds. The existing null check on `key` stays. `baseKey` cannot be null because the constructor already rejects a null `baseKey` before storing it.

The comments have to follow the code. The class Javadoc should say that a key matches its whole ancestry. The constructor comment should say that the direct base is now kept alongside the flattened root. The `isSubKey` Javadoc and inline comment currently promise that intermediate keys do not match, and they must now say that they do. `tryCast` and its null-passing behaviour do not change. Neither do the public names and signatures, so existing callers compile unchanged and get the same answers for the key itself and the root key.

A test should build the three-level chain A ← B ← C and assert several things. C matches C, B and A. B matches B and A but not C. A sibling D of B matches neither B nor C. An unrelated plain key matches nothing. A test with a base key that is not a `KeyedElement` should confirm that two-level keys behave exactly as before.

@@ -6,6 +6,7 @@
 
 /**
  * A key that is derived from a base key and casts context elements with a given function.
+ * The key matches itself and every key it is derived from, up to and including the topmost key.
  */
 public abstract class KeyedElement implements CoroutineContext.Key {
 
@@ -14,6 +15,12 @@
      * Taken from the given base key or assigned directly if {@code baseKey} is not a KeyedElement.
      */
     private final CoroutineContext.Key topmostKey;
+
+    /**
+     * The key this key was directly derived from.
+     * Kept so that every intermediate key in the hierarchy can be matched, not only the topmost one.
+     */
+    private final CoroutineContext.Key baseKey;
 
     /**
      * Function used to cast a {@link CoroutineContext.Element} to the expected element type.
@@ -30,22 +37,36 @@
         Intrinsics.checkNotNullParameter(baseKey, "baseKey");
         Intrinsics.checkNotNullParameter(safeCast, "safeCast");
         this.safeCast = safeCast;
+        // The direct base is kept so the full chain can be walked later.
+        this.baseKey = baseKey;
         // Flattens the chain: a KeyedElement base passes on its own topmost key. topmostKey is
         // therefore never a KeyedElement, however deep the chain goes.
         topmostKey = baseKey instanceof KeyedElement ? ((KeyedElement) baseKey).topmostKey : baseKey;
     }
 
     /**
-     * Check if a given key is the same as this key or the topmost key in its hierarchy.
+     * Check if a given key is the same as this key or any key in its hierarchy.
      *
      * @param key   The key to check.
-     * @return      `true` if the provided key is this key or the topmost key; `false` otherwise.
+     * @return      `true` if the provided key is this key, an intermediate base key or the topmost
+     *              key; `false` otherwise.
      */
     public final boolean isSubKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Reference comparison. Only this exact instance or the shared root key match; an
-        // intermediate key in the chain does not.
-        return key == this || topmostKey == key;
+        // Reference comparison. The shared root key is checked first as the common case.
+        if (topmostKey == key) {
+            return true;
+        }
+        // Walk from this instance through every intermediate base key. The walk stops at the
+        // first key that is not a KeyedElement, which is the topmost key already checked above.
+        CoroutineContext.Key current = this;
+        while (current instanceof KeyedElement) {
+            if (current == key) {
+                return true;
+            }
+            current = ((KeyedElement) current).baseKey;
+        }
+        return false;
     }
 
     /**
